Every order in the points-market tests is placed for a count of exactly one, and every order that reaches the backend succeeds. Nothing checks that a count above one is charged in full, that the minus image works above zero, or that an order the balance cannot cover, in points or in coins, is refused without taking anything or adding an order. The tests should cover buying more than one item and being refused for a shortfall. The aim is that a screen or backend charging per order instead of per item, or overdrawing a balance, fails a test.

The order popup tests all reach their submit the same way: one tap on the increase image, a payment radio button, whatever form fields the product needs, then submit. The physical-order case taps once and checks that the count reads "1". The coins case, the product-4 case and the guest case tap once without looking at the count at all. So the count is only ever 1 when a request goes out, and the balance checks that follow (score 1200 after a box, 500 after the credit card, 500 after product 4) cannot tell a per-item charge from a flat per-order charge.

The minus image has one check: pressing it at 0 leaves 0. Whether it lowers a count above zero is never exercised. A popup whose reduce handler only guards the floor and never decrements would pass today.

There is also no refusal on the order path that reaches the server for lack of balance. The guest case is refused for having no user, and the points exchange has its own shortfall check, but an order that passes every client-side check and then asks for more points or coins than user 1 holds is never sent. Whether such an order leaves the score, the money and the orders table alone is unchecked.

I want one small helper that sets the count in the popup by tapping the increase image and, after each tap, asserts the count the popup shows. It assumes the count starts at 0, which holds for a freshly opened popup and for the product-4 popup after its reduce at 0. With that helper, the single taps in the existing cases become a call for a count of 1, and they gain the check that the popup really shows 1 before the payment method is picked; in the physical-order case it replaces the tap and the explicit "1" assertion one for one, so nothing there is loosened.

The second helper covers a refused order. It calls replies, which the late-reply case in the exchange test already uses to wait for the request thread and run the looper, and then asserts that no activity was started from the product screen, that score and money are still 2000 and 1500, and that the orders table still holds one row. It has to be an instance method because it reads user1, which goes through the backend row lookup. Waiting for a toast would be the other option, but I do not want the test to pin a refusal text the backend may phrase in several ways for points and coins; the balances and the missing follow-up screen are what matter, and they are checked against the backend itself.

The first new case orders product 1 with points. It taps up to 3 through the helper, presses the minus image once and expects "2", so reduce is now seen to work above zero. It picks points, types the detail address the physical form needs and submits, asserting that submit returns no toast, since the helper returns null when every check passed. After the order screen follows, the score must be 2000 - 1600 = 400 and the money still 1500. The market that follows opens on the records tab, and row 0 must read "嘉兴特产粽子礼盒*2|消耗积分|1600". I leave out the address column there because the existing physical case already pins it.

Compare the two: today a count of 1 for product 1 takes 800 and leaves 1200. With a count of 2, the new case expects 400; a backend or popup that ignored the count would leave 1200 and fail on the score, and a screen that sent the count but built the record from the unit price would fail on the "*2" or the 1600 in the record row.

The second new case orders two of product 4 with points. At 1500 points a card that is 3000 against 2000 held. Product 4 shows neither form, so after the count and payment method the submit goes straight to the server, and the refusal helper checks that nothing moved. The same case then orders two of product 3 with coins: 1000 coins a card makes 2000 against 1500 held. This one needs the phone and operator typed, as in the coins case, and must likewise be refused. Both orders run in one test because the refusal helper's balances only hold while nothing has been taken, and the two orders check both payment paths of the same rule.

The second popup in that case is safe to wait for: openOrder remembers the last popup seen before its click and only returns on a different, showing one, so the first product's popup does not satisfy the wait for the second.

The count-of-2 case relies on the backend multiplying the unit price by the count, which the "*1" and 800 of the existing record row already suggest. The refused case relies on the backend starting with a single order, which the guest case probably already assumes when it counts one row after its own refusal.

Edge cases: setCount starting from zero means calling it twice on one popup would break its assertions, so each new case opens a fresh popup per product. A count of 0 is never passed to the helper; the product-4 case keeps its own reduce-at-zero check ahead of the call.

The guest case keeps its flow: a count of 1 through the helper, points, the phone typed, then the expected refusal; the only difference is the added check that the count shows 1. The coins case and the product-4 case likewise keep their balances and order-row checks unchanged.

The header comment names the helpers that drive each screen, so it needs to say that the count is set through setCount and that a refused order is checked through assertRefused; otherwise it would describe the order popups as driven only by openOrder and submit.

What the tests now pin down: a count above one is charged as count times price and recorded with that count and total; reduce lowers a count above zero; an order exceeding either balance is refused with no screen following, no balance change and no new order row; and every submit in the new cases that reaches the server raised no toast on the way.

@@ -5,8 +5,9 @@
  * screen with start, meEntry or follow, and waits for worker-thread replies with waitFor or
  * replies before asserting. Balances are read from user 1's row in the users table through user1,
  * so every success is checked against score or money in the backend, and every refusal is checked
- * to leave both unchanged. Order popups are driven through openOrder and submit, and point
- * exchanges through exchange, which touches an image and answers its confirm dialog.
+ * to leave both unchanged. Order popups are driven through openOrder, setCount and submit, a
+ * refused order is checked through assertRefused, and point exchanges through exchange, which
+ * touches an image and answers its confirm dialog.
  */
 package com.melverio.jx;
 
@@ -97,6 +98,30 @@
         ShadowToast.reset();
         assertTrue(pop.findViewById(R.id.finish_product_btn).performClick());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the popup's increase image n times from a count of 0, checking the shown count after
+     * each tap, so a submit after it is for exactly n items.
+     */
+    private static void setCount(View pop, int n) {
+        for (int i = 1; i <= n; i++) {
+            touch(pop.findViewById(R.id.increase_iv));
+            assertEquals(String.valueOf(i), text(pop, R.id.sum_tv));
+        }
+    }
+
+    /**
+     * Waits for the order reply and checks that the backend took nothing: no screen follows the
+     * product, user 1 keeps the starting 2000 points and 1500 cents, and the orders table still
+     * holds only the order it started with.
+     */
+    private void assertRefused(ProductDetailActy d) {
+        replies();
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        assertEquals(2000, user1("score"));
+        assertEquals(1500, user1("money"));
+        assertEquals(1, server.table("orders").size());
     }
 
     /** The colour of row pos's change column, drawn into the given (recycled) row or a new one. */
@@ -212,8 +237,7 @@
         // The submit checks run in this order: a count above 0, a payment method, then the detail
         // address; each refusal is a toast shown at once, with no request sent.
         assertEquals("请选择兑换数量", submit(pop));
-        touch(pop.findViewById(R.id.increase_iv));
-        assertEquals("1", text(pop, R.id.sum_tv));
+        setCount(pop, 1);
         assertEquals("请选择支付方式（积分或金币）", submit(pop));
         assertTrue(pop.findViewById(R.id.jifen_rbtn).performClick());
         assertEquals("请输入详细地址", submit(pop));
@@ -253,7 +277,7 @@
         // Product 3 is virtual: the address form is hidden and the phone form shows.
         assertEquals(View.GONE, pop.findViewById(R.id.rel_llyt).getVisibility());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.virtual_llyt).getVisibility());
-        touch(pop.findViewById(R.id.increase_iv));
+        setCount(pop, 1);
         assertTrue(pop.findViewById(R.id.jinbi_rbtn).performClick());
         // With coins chosen, the phone number is the required field.
         assertEquals("请输入手机号码", submit(pop));
@@ -281,12 +305,55 @@
         // Reducing at 0 leaves the count at 0.
         touch(pop.findViewById(R.id.reduce_iv));
         assertEquals("0", text(pop, R.id.sum_tv));
-        touch(pop.findViewById(R.id.increase_iv));
+        setCount(pop, 1);
         assertTrue(pop.findViewById(R.id.jifen_rbtn).performClick());
         submit(pop);
         waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
         // Product 4 costs 1500 points: 2000 - 1500 = 500.
         assertEquals(500, user1("score"));
+    }
+
+    @Test
+    public void j28_countOfTwoIsChargedTwice() {
+        login();
+        ProductDetailActy d = product(1);
+        View pop = openOrder(d);
+        // Three taps up and one down leave 2, so reduce also works above 0.
+        setCount(pop, 3);
+        touch(pop.findViewById(R.id.reduce_iv));
+        assertEquals("2", text(pop, R.id.sum_tv));
+        assertTrue(pop.findViewById(R.id.jifen_rbtn).performClick());
+        type(pop, R.id.detail_adress_edtv, "3号楼501室");
+        assertNull(submit(pop));
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        // Two boxes at 800 points each: 2000 - 1600 = 400, and money is untouched.
+        assertEquals(400, user1("score"));
+        assertEquals(1500, user1("money"));
+        ListView orders = list(follow(d, PointMarketActy.class), R.id.exchange_lv);
+        assertEquals("嘉兴特产粽子礼盒*2|消耗积分|1600",
+                rowText(orders, 0, R.id.product_tv, R.id.exchange_desc, R.id.consume_point_tv));
+    }
+
+    @Test
+    public void j28_orderBeyondBalanceRefused() {
+        login();
+        // Two of product 4 at 1500 points each need 3000, more than the 2000 held.
+        ProductDetailActy card = product(4);
+        View pop = openOrder(card);
+        setCount(pop, 2);
+        assertTrue(pop.findViewById(R.id.jifen_rbtn).performClick());
+        assertNull(submit(pop));
+        assertRefused(card);
+
+        // Two of product 3 at 1000 coins each need 2000, more than the 1500 held.
+        ProductDetailActy credit = product(3);
+        View pop2 = openOrder(credit);
+        setCount(pop2, 2);
+        assertTrue(pop2.findViewById(R.id.jinbi_rbtn).performClick());
+        type(pop2, R.id.virtual_phone_edtv, "13900000000");
+        type(pop2, R.id.rec_info_edtv, "移动");
+        assertNull(submit(pop2));
+        assertRefused(credit);
     }
 
     @Test
@@ -378,7 +445,7 @@
         View pop = openOrder(d);
         // A guest gets no address reply, so the receiver field stays empty.
         assertEquals("", text(pop, R.id.receiver_edtv));
-        touch(pop.findViewById(R.id.increase_iv));
+        setCount(pop, 1);
         assertTrue(pop.findViewById(R.id.jifen_rbtn).performClick());
         type(pop, R.id.virtual_phone_edtv, "13900000000");
         submit(pop);
